The frame check in the image refiner is hard to follow and easy to break when tuned. Corner detection is called twice with the same call and the same failure log pasted twice. The four corner points are built one by one and then logged in a separate loop. The area-ratio decision is split into two nested branches that both contain the same "too near" result and log. The code should express each step once and make the order of the area decision plain. It must still return exactly the same codes and logs for every frame, including odd threshold settings and NaN ratios.

Once a frame passes the blur gate, detectFrame runs a long inline sequence. It calls ImageRefinerNative.nativeDetectFrame with an empty region to fill loc. Then it calls it again with roi to fill locInROI. Each call is wrapped in the same "detect corners failed" check, which only logs. After that it builds p0 to p3 by hand from loc and ratio, loops over them to log each one, and computes four side lengths and the Brahmagupta area. Finally it picks a result code inside a nested if on locInROI[0].

Each piece is fine on its own. The trouble is that everything sits in one method with copy-paste between the parts. The two native calls differ only in their region and output array. The four Point constructions differ only in their index, which is two times i for x and two times i plus one for y. The TOO_NEAR assignment and its warning appear word for word in both arms of the locInROI[0] test. Anyone who changes the near message, the scale factors or the failure handling has to find and change both copies.

I want three private helpers. The first wraps the native corner call and its failure log. The second turns the flat loc array into four scaled Points and logs each one as it is built. The third takes those Points and returns the area as a fraction of rectSize. With these in place, detectFrame reads as: detect overall, detect within roi, scale, measure, classify. The roi computation and its log stay where they are, ahead of the first detection, so the log order on every frame stays as it is now.

The corner helper has no return value, on purpose. Today a nonzero ret is only logged and never changes the result; the caller looks at loc[0] and locInROI[0] instead. If the helper returned a status, it would suggest that someone should act on it. Keeping it void keeps the "failure is only logged" behaviour honest, and the comment above the first call stays true.

For the points, one loop over i from 0 to 3 builds each Point and logs it straight away. Today all four Points are built first and logged afterwards. The output is the same, because building a Point has no side effects. The "image: width , height" debug line still follows the four point lines, because detectFrame logs it right after the helper returns.

The area helper holds the side-length and Brahmagupta lines exactly as they are now, and divides s by rectSize at the end. rectSize is an int and s is a double, so the division is still done in double arithmetic. I keep the Chinese comment and the worked square example with this computation, so the comment stays next to the arithmetic it explains.

The classification needs the most care. Today, when locInROI[0] is nonzero, the checks run in this order: realArea below areaRatioLowerThreshold gives TOO_FAR, above areaRatioUpperThreshold gives TOO_NEAR, otherwise the valid streak is counted. When locInROI[0] is zero, only realArea above the upper bound gives TOO_NEAR, and every other value gives TARGET_NOT_FOUND, because the test is written as a negated greater-than. I flatten this into one chain. First, found in region and below the lower bound gives TOO_FAR. Next, above the upper bound gives TOO_NEAR. Next, not found in region gives TARGET_NOT_FOUND. After that come the streak increment and SUCCEED or KEEP_STILL as before.

I considered the more obvious order that tests the upper bound first. I rejected it because the setters accept any values. If a caller sets the lower threshold above the upper, for example lower 1.5 and upper 1.0, a ratio of 1.2 inside the region returns TOO_FAR today, since the lower test runs first. Testing the upper bound first would change that to TOO_NEAR. My chain keeps the found-and-below test first, so 1.2 still gives TOO_FAR inside the region. Outside the region the first test is skipped, 1.2 is above 1.0, and the result is TOO_NEAR, as it is today.

NaN must also behave as it does now. If the four sides make the product under the square root negative, s is NaN and so is realArea. Inside the region today, both comparisons are false, so the frame falls through to ++continueValidRatioCount. In the new chain the first two tests are false, the not-found test is false, and the increment runs, so the result is the same. Outside the region today, NaN is not greater than the upper bound, so the negated test gives TARGET_NOT_FOUND. In the new chain the upper test is false and the not-found test is true, which also gives TARGET_NOT_FOUND. I rewrite the comment about the two cases so it describes the flat chain and still mentions NaN.

Two examples with the default rect of 530 by 370, so rectSize is 196,100. A 100-pixel square found in both detections has p of 200 and s of 10,000, so realArea is about 0.051. Today that is below 0.7 in the found branch and gives TOO_FAR; in the new chain, found and below gives TOO_FAR. If the same square is found overall but locInROI[0] is zero, today's not-found branch gives TARGET_NOT_FOUND because 0.051 is not above 1.0; the new chain skips TOO_FAR, fails the upper test, and gives TARGET_NOT_FOUND. A 500-pixel square gives s of 250,000 and a ratio of about 1.27. That is TOO_NEAR in both branches today and TOO_NEAR in the new chain, whichever way the region test comes out. The log texts are copied exactly, including "ROI TARGET_NOT_FOUND" and both warning strings.

Nothing visible to callers changes. detectFrame keeps its signature, its codes and the order of native calls, so the example that calls init, detectFrame and deInit behaves as before. The streak reset after the branch is untouched. A test should pin down, with faked native corners, four cases: TOO_FAR inside the region, TARGET_NOT_FOUND versus TOO_NEAR outside it, the inverted-threshold case with lower 1.5 and upper 1.0, and the NaN ratio counting towards KEEP_STILL when the corners are inside the region.

@@ -158,62 +158,35 @@
 			int[] roiFakeResult = {};
 
 			// Failure is only logged; whether loc[0] is nonzero decides what follows.
-			if ((ret = ImageRefinerNative.nativeDetectFrame(roiFakeResult, loc, 1.5, 2)) != 0) {
-				Log.e(TAG, "detect corners failed " + ret);
-			}
+			detectCorners(roiFakeResult, loc);
 
 			if (loc[0] != 0) {
 				int[] locInROI = new int[8];
 				// Only locInROI[0] is read afterwards, as a found or not found flag.
-				if ((ret = ImageRefinerNative.nativeDetectFrame(roi, locInROI, 1.5, 2)) != 0) {
-					Log.e(TAG, "detect corners failed " + ret);
-				}
-				// Corners are scaled by ratio, which is (1, 1) by default.
-				Point p0 = new Point(loc[0] * ratio.x, loc[1] * ratio.y);
-				Point p1 = new Point(loc[2] * ratio.x, loc[3] * ratio.y);
-				Point p2 = new Point(loc[4] * ratio.x, loc[5] * ratio.y);
-				Point p3 = new Point(loc[6] * ratio.x, loc[7] * ratio.y);
-				Point[] result = new Point[] {p0, p1, p2, p3};
-				for(int i = 0 ; i < 4 ; i ++) {
-					Log.d(TAG, "p" + i + ":" + result[i].x + ", " + result[i].y);
-				}
+				detectCorners(roi, locInROI);
+				boolean foundInROI = locInROI[0] != 0;
+				Point[] result = scaleCorners(loc);
 				Log.d(TAG, "image: " + width + " , " + height);
-				// 求四点构成的面积
-				double a = Utils.distanceOf2Points(result[0], result[1]);
-				double b = Utils.distanceOf2Points(result[1], result[2]);
-				double c = Utils.distanceOf2Points(result[2], result[3]);
-				double d = Utils.distanceOf2Points(result[3], result[0]);
-				// Brahmagupta's area from the four side lengths. A 100-pixel square gives p = 200
-				// and s = 10,000, so realArea is about 0.051 against the default rect, which
-				// returns TOO_FAR.
-				double p = (a + b + c + d) / 2;
-				double s = Math.sqrt((p - a) * (p - b) * (p - c) * (p - d));
-				double realArea = s / rectSize;
-
-				if (locInROI[0] != 0) {
-					if (realArea < areaRatioLowerThreshold) {
-						resultCode = ErrorCode.TOO_FAR;
-						Log.w(TAG, "Too far be closer real ratio:" + realArea + " target: " + areaRatioLowerThreshold);
-					} else if (realArea > areaRatioUpperThreshold) {
-						resultCode = ErrorCode.TOO_NEAR;
-						Log.w(TAG, "Too near be farer real ratio:" + realArea + " target: " + areaRatioUpperThreshold);
-					} else if (++ continueValidRatioCount >= validFrameCountThreshold) {
-						resultCode = ErrorCode.SUCCEED;
-					} else {
-						resultCode = ErrorCode.KEEP_STILL;
-						Log.d(TAG, "Keep position " + continueValidRatioCount + " : " + validFrameCountThreshold);
-					}
+				double realArea = areaRatioOf(result);
+
+				// TOO_FAR is only reported within the region. When corners appear overall but not
+				// within the region, only an oversized ratio reports TOO_NEAR; any other value,
+				// including NaN, reports TARGET_NOT_FOUND. Within the region NaN passes both
+				// bounds and counts towards the streak.
+				if (foundInROI && realArea < areaRatioLowerThreshold) {
+					resultCode = ErrorCode.TOO_FAR;
+					Log.w(TAG, "Too far be closer real ratio:" + realArea + " target: " + areaRatioLowerThreshold);
+				} else if (realArea > areaRatioUpperThreshold) {
+					resultCode = ErrorCode.TOO_NEAR;
+					Log.w(TAG, "Too near be farer real ratio:" + realArea + " target: " + areaRatioUpperThreshold);
+				} else if (!foundInROI) {
+					resultCode = ErrorCode.TARGET_NOT_FOUND;
+					Log.d(TAG, "ROI TARGET_NOT_FOUND");
+				} else if (++ continueValidRatioCount >= validFrameCountThreshold) {
+					resultCode = ErrorCode.SUCCEED;
 				} else {
-					// When corners appear overall but not within the region, only an oversized
-					// ratio reports TOO_NEAR; any other value, including NaN, reports
-					// TARGET_NOT_FOUND.
-					if (!(realArea > areaRatioUpperThreshold)) {
-						resultCode = ErrorCode.TARGET_NOT_FOUND;
-						Log.d(TAG, "ROI TARGET_NOT_FOUND");
-					} else {
-						resultCode = ErrorCode.TOO_NEAR;
-						Log.w(TAG, "Too near be farer real ratio:" + realArea + " target: " + areaRatioUpperThreshold);
-					}
+					resultCode = ErrorCode.KEEP_STILL;
+					Log.d(TAG, "Keep position " + continueValidRatioCount + " : " + validFrameCountThreshold);
 				}
 			}  else {
 				resultCode = ErrorCode.TARGET_NOT_FOUND;
@@ -239,6 +212,38 @@
 		return resultCode;
 	}
 
+	// Failure is only logged; callers judge the result by the first corner coordinate.
+	private void detectCorners(int[] roi, int[] corners) {
+		int ret;
+		if ((ret = ImageRefinerNative.nativeDetectFrame(roi, corners, 1.5, 2)) != 0) {
+			Log.e(TAG, "detect corners failed " + ret);
+		}
+	}
+
+	// Corners are scaled by ratio, which is (1, 1) by default.
+	private Point[] scaleCorners(int[] loc) {
+		Point[] result = new Point[4];
+		for(int i = 0 ; i < 4 ; i ++) {
+			result[i] = new Point(loc[2 * i] * ratio.x, loc[2 * i + 1] * ratio.y);
+			Log.d(TAG, "p" + i + ":" + result[i].x + ", " + result[i].y);
+		}
+		return result;
+	}
+
+	// 求四点构成的面积, as a fraction of rectSize
+	private double areaRatioOf(Point[] result) {
+		double a = Utils.distanceOf2Points(result[0], result[1]);
+		double b = Utils.distanceOf2Points(result[1], result[2]);
+		double c = Utils.distanceOf2Points(result[2], result[3]);
+		double d = Utils.distanceOf2Points(result[3], result[0]);
+		// Brahmagupta's area from the four side lengths. A 100-pixel square gives p = 200
+		// and s = 10,000, so the ratio is about 0.051 against the default rect, which
+		// returns TOO_FAR when the corners are also found within the region.
+		double p = (a + b + c + d) / 2;
+		double s = Math.sqrt((p - a) * (p - b) * (p - c) * (p - d));
+		return s / rectSize;
+	}
+
 	public double getBlurThreshold() {
 		return blurThreshold;
 	}
